The prize banner can only change its selection through a user tap. The screen therefore has no clean way to preselect a prize, such as the one already chosen for the run, or to move the highlight from code. This matters most when the prize is locked and taps are ignored. Callers should be able to select a prize by its position, with the same single-selection behaviour and redraw as a tap, and learn whether the position was valid.

Today the only code that changes the selection lives inside the click listener that `onBindView` attaches to each page. When `changeStatus` is 0, it loops over `mDatas` and sets each model's flag to `model == data`, so only the tapped object is flagged. It then calls `notifyDataSetChanged()` so the old page loses its highlight, and finally tells the `ClickListener`. `getSelectedItem` only reads those flags back. The screen builds the adapter with a lock value and reads `getSelectedItem()`, but it cannot set the selection itself. To preselect a prize it would have to flip the model flags by hand, clear every other flag, and remember to redraw. When `changeStatus` is not 0 there is no route through the adapter at all, because every tap returns early.

I want one selection routine that both paths share. A private helper takes the chosen model, rewrites every flag by identity, and redraws. The tap handler keeps its lock check and its listener call around that helper. A new public `setSelectedPosition(int)` checks the index against `mDatas.size()` and applies the same helper. I am not adding a select-by-model method. Selection is by identity, and a caller holding an equal but different object would silently flag nothing. A position is unambiguous and easy to check.

The programmatic call deliberately ignores `changeStatus`. The lock describes what the user may do with taps, and the locked case is exactly when the screen most needs to highlight the prize already fixed for the run. It also does not notify the `ClickListener`. That callback means a user tap, and firing it from code would likely make the screen react as if the user had picked something. If the index is below 0 or not below the size, the method returns false and touches nothing: no flags change and no redraw happens. That includes the case of an empty list. The boolean lets the caller fall back when the data is shorter than expected.

Example: the list holds three prizes A, B and C, with none flagged. At present `getSelectedItem()` returns null, and nothing but a tap can change that. With the new method, `setSelectedPosition(1)` returns true, flags only B, redraws every page, and `getSelectedItem()` returns B. A following `setSelectedPosition(3)` returns false, and B stays the only flagged model. Tap behaviour is unchanged. With `changeStatus` 0, tapping C still flags only C, redraws, and calls `onItemClick` with C and its position. With any other value, the tap is still ignored.

The existing comments about identity comparison and the full redraw move into the helper so they still describe the code. The class header gets a sentence about programmatic selection. A test should pin down several things. A valid position flags exactly one model and leaves the others false. An out-of-range or negative position returns false and leaves the flags as they were. A locked adapter still accepts the programmatic call. The click listener is not invoked by it.

@@ -2,7 +2,8 @@
  * Pages prizes in a banner and keeps the selection in each model's selected flag rather than in
  * the adapter. Because of this, getSelectedItem only scans for the first flagged model. A
  * permitted tap rewrites every flag, redraws all pages and then notifies the listener. The lock
- * value is fixed when the adapter is built.
+ * value is fixed when the adapter is built. Code may also select a prize by position; that path
+ * ignores the lock and does not notify the listener.
  */
 package com.calvofen.tomatotime.adapter;
 
@@ -61,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Selects the prize at the given position as if it had been tapped, but without calling the
+     * click listener and regardless of changeStatus, so a locked prize can still be highlighted.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        applySelection(mDatas.get(position));
+        return true;
+    }
+
+    private void applySelection(PrizeModel selected) {
+        for (PrizeModel model : mDatas) {
+            // Models are compared by identity, so only the chosen object is flagged, even if
+            // another entry holds equal data.
+            model.setSelected(model == selected);
+        }
+        // Every page is redrawn so the page selected before loses its highlighted state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public PrizeHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new PrizeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_prize_banner, parent, false));
@@ -82,13 +106,7 @@
             if (changeStatus != 0) {
                 return;
             }
-            for (PrizeModel model : mDatas) {
-                // Models are compared by identity, so only the tapped object is flagged, even if
-                // another entry holds equal data.
-                model.setSelected(model == data);
-            }
-            // Every page is redrawn so the page selected before loses its highlighted state.
-            notifyDataSetChanged();
+            applySelection(data);
             if (clickListener != null) {
                 clickListener.onItemClick(v, data, position);
             }
